The recharge tier list lets users type amounts into rows that get recycled as the list scrolls or changes. A row is never filled from the item it is bound to, so a recycled row keeps showing whatever was typed into the tier it showed before. A new tier can look pre-filled, and a tier scrolled back into view can look empty even though its amount was captured. Each row should always show exactly what was last typed for its own tier, including input that did not parse, and an empty field for a tier nobody has typed into yet.

Today `convert` sets the right-hand icon, then calls `bindWatcher` once for each of the two `EditText`s. `bindWatcher` takes the old `TextWatcher` from the view's tag under `R.id.et_recharge_money`, detaches it, attaches a fresh `InputListener` for the new item and stores that in the tag. That stops a recycled field from writing into the item it showed before, which the header comment promises. Nothing ever sets the field's text, though. Whatever characters the `EditText` held for its previous item stay on screen after it is rebound to a different `RechargeItem`.

Here is an example. Row 0 is bound to tier A and the user types "12.5" into the recharge field, so A gets `setRechargeMoney(12.5)`. The list scrolls and that view holder is reused for tier F. After `convert` the recharge field still reads "12.5", but F's recharge money was never touched by that typing, because the new watcher only sees later changes. The screen and the data now disagree. When A comes back into view in some other holder, that holder shows whatever its own last item left, often an empty field, while A really holds 12.5. Inserting or removing a row makes this worse, since that forces the rebinding the position-dependent icon already needs.

The fix is to restore the right text on every bind. I considered formatting the item's stored double back into the field, but that loses what the user typed. An empty field and a typed "0" both store 0. "12.50" would come back as "12.5". Input like "1.2.3" is deliberately not stored at all, so the item keeps its old number while the field shows something else. The faithful source is the raw text itself, so the adapter should remember, per item, the last text typed into each of the two fields.

I keep that record in the adapter as a map from `RechargeItem` to a two-slot `String[]`. Index 0 is the recharge field and index 1 is the present field, matching listener types 1 and 2. The map is an `IdentityHashMap`. Two tiers with equal amounts must still keep separate text, and I don't want to depend on however `RechargeItem` defines equality. `convert` fetches the item's array, creating an empty one on first bind, and passes the relevant slot and the array down.

`InputListener` gets a third constructor argument for that array. In `afterTextChanged` it writes `s.toString()` into slot `type - 1` before it tries to parse. That way "1.2.3" is still remembered even though the parse fails and returns early. The existing two-argument constructor stays public and delegates with a null array, so any code that builds listeners directly keeps compiling and behaves as before, only without recording. The write is guarded by a null check and a bounds check on `type`, so an unexpected type cannot throw. The item is still held through the `WeakReference`, and the "ignored once collected" behaviour for the numeric write is unchanged.

In `bindWatcher` the order matters. The old watcher must be removed before the text is set, or the previous item's listener would receive the restored text and overwrite that item's value. The new watcher must be attached only after the text is set, or setting it would echo the restored text back into the item and the record. Setting the text is also skipped when the field already shows the same characters, using `TextUtils.equals`. That avoids resetting the cursor in the common case where a row is rebound to the same item, for example after a `notifyItemChanged`. When the text does change, the selection moves to its end so typing continues naturally. A null slot shows as an empty field.

Under the new lines the same scenario goes differently. Tier A gets "12.5" recorded in slot 0 as well as `setRechargeMoney(12.5)`. When the holder is rebound to F, F's array is fresh and null in both slots, so both fields are cleared before F's watchers attach. When A is bound again in any holder, its recharge field shows "12.5". For "1.2.3" in A's present field, the item's handsel money stays at its previous value as today, but scrolling away and back shows "1.2.3" again rather than some stale text from another tier.

Because the map holds its keys strongly, deleted tiers would otherwise stay in it. Rows are deleted from outside, through the child-click listener, so the adapter never learns which ones went. I prune lazily. When the map holds more entries than `getData()` has items, it must contain stale keys, so a small loop walks the keys and drops any that is not the same object as some element of the data. The lists here are short tier lists, so the nested identity scan is cheap, and it only runs when there is something to drop. A stale entry can linger while new items are still being added, but it never causes wrong display, because lookups are by identity and a removed item is never bound again.

The comments need to match. The file header should say that each bind restores the bound item's typed text, or an empty field, before attaching new watchers. The `bindWatcher` javadoc should describe the restore step and why it sits between removal and addition. The new constructor explains where it records the text.

A test should pin down several things. A holder bound to item A, typed into, then rebound to a fresh item B shows empty fields, and B's amounts are not touched by the rebind. Rebinding back to A shows the exact typed strings, including an unparsable one. Typing after a rebind changes only the newly bound item. Removing an item from the data and binding again eventually drops that item's entry from the record.

Nothing else about the adapter changes. The layout, the icon choice by layout position, the click registration on `btn_right` and the values written into `RechargeItem` for parsable input all stay as they are.

@@ -3,7 +3,8 @@
  * typed values are written back into that row's RechargeItem as the user types. The first row's
  * right button shows an add icon and the other rows show a delete icon. Clicks on that button
  * reach the adapter's child-click listener. Because rows are recycled, each bind removes the
- * watchers left by the previous item before adding new ones.
+ * watchers left by the previous item, then shows the text last typed for the bound item (or an
+ * empty field for an item nobody has typed into) before adding new ones.
  */
 package com.pelvano.wangpay.ui.vip.adapter;
 
@@ -18,9 +19,18 @@
 import com.pelvano.wangpay.bean.RechargeItem;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeItem, BaseViewHolder> {
+
+    /**
+     * Raw text last typed into each item's fields, index 0 for recharge and 1 for present. Keyed
+     * by identity so two items with equal values keep separate text.
+     */
+    private final Map<RechargeItem, String[]> mInputTexts = new IdentityHashMap<>();
 
     public RechargeAdapter(List<RechargeItem> data) {
         super(R.layout.item_input_recharge, data);
@@ -37,22 +47,55 @@
 
         EditText etRechargeMoney = helper.getView(R.id.et_recharge_money);
         EditText etPresentMoney = helper.getView(R.id.et_present_money);
-        bindWatcher(etRechargeMoney, new InputListener(item, 1));
-        bindWatcher(etPresentMoney, new InputListener(item, 2));
+        if (mInputTexts.size() > getData().size()) {
+            pruneInputTexts();
+        }
+        String[] texts = mInputTexts.get(item);
+        if (texts == null) {
+            texts = new String[2];
+            mInputTexts.put(item, texts);
+        }
+        bindWatcher(etRechargeMoney, texts[0], new InputListener(item, 1, texts));
+        bindWatcher(etPresentMoney, texts[1], new InputListener(item, 2, texts));
     }
 
     /**
      * Stores the watcher in the view's tag under the et_recharge_money id, used here on both
      * fields as a tag key. Removing the old watcher first stops a recycled field from also writing
-     * into the item it showed before.
+     * into the item it showed before. The bound item's text is shown after that removal and before
+     * the new watcher is added, so restoring it writes into no item at all.
      */
-    private static void bindWatcher(EditText editText, InputListener listener) {
+    private static void bindWatcher(EditText editText, String text, InputListener listener) {
         Object old = editText.getTag(R.id.et_recharge_money);
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
         }
+        String shown = text == null ? "" : text;
+        if (!TextUtils.equals(editText.getText(), shown)) {
+            editText.setText(shown);
+            editText.setSelection(shown.length());
+        }
         editText.addTextChangedListener(listener);
         editText.setTag(R.id.et_recharge_money, listener);
+    }
+
+    /** Drops remembered text for items no longer in the adapter's data, such as deleted rows. */
+    private void pruneInputTexts() {
+        List<RechargeItem> data = getData();
+        Iterator<RechargeItem> it = mInputTexts.keySet().iterator();
+        while (it.hasNext()) {
+            RechargeItem key = it.next();
+            boolean present = false;
+            for (RechargeItem item : data) {
+                if (item == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -62,10 +105,17 @@
     public static class InputListener implements TextWatcher {
         WeakReference<RechargeItem> mRechargeItem;
         int type;
+        String[] mTexts;
 
         public InputListener(RechargeItem item, int type) {
+            this(item, type, null);
+        }
+
+        /** Also records the raw text in texts, at index type - 1, so a rebound row can show it. */
+        public InputListener(RechargeItem item, int type, String[] texts) {
             mRechargeItem = new WeakReference<>(item);
             this.type = type;
+            mTexts = texts;
         }
 
         @Override
@@ -80,6 +130,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // kept even when unparsable, so a rebound row shows what the user actually typed
+            if (mTexts != null && type >= 1 && type <= mTexts.length) {
+                mTexts[type - 1] = s.toString();
+            }
             if (mRechargeItem.get() != null) {
                 RechargeItem item = mRechargeItem.get();
                 // an empty field counts as zero, unparsable input is ignored
